The recharge sheet does not reliably keep the amount the user chose. If a pay list arrives after the user has picked an amount, the sheet goes back to the default for the shortfall. If a list arrives while the amount popup is open, tapping a row can select a different amount from the one that row shows. Since this is about real money, the user's choice must survive a refreshed list as long as that same amount is still offered, and a tapped row must never select another amount. Setting a new shortfall should still bring back the default.

The sheet holds one selected amount, and two things write to it: the user, by tapping a row in the amount popup, and every pay list that arrives. Setting the shortfall queries the list each time, and setPayList then posts selectDefaultAmount to the main thread without asking whether the user has already decided. The last writer wins, so a slow reply beats a deliberate tap.

More than one reply per sheet is realistic. The gift pane builds the sheet with a recharge amount and also calls setNeedBilinCoinAmount on it, and each such call runs queryPayList. If the constructor sets the shortfall too, which it probably does, two queries can be under way at once. The user then sees the first list, picks from it, and the second reply arrives afterwards.

Take a shortfall of 500 and entries worth 110, 660 and 1200 coins with no bonus. The first reply selects 660. The user opens the popup and taps 1200, and the row shows 1200. When the second reply arrives with the same three entries, today's code runs the default choice again and puts 660 back. With the new code the 1200 entry is remembered as the user's own pick, is found in the new list, and is shown again.

The popup has a related fault. Its texts are built from the list as it stands when the popup opens, but the tap handler applies the index to whatever amounts holds at the time of the tap. The existing bounds check only prevents running past the end; it says nothing about whether the entry is the right one. Suppose the popup shows 110, 660, 1200 and a list of 60, 110, 660, 1200 replaces it. Tapping 660 gives index 1, which now means 110. I want the index resolved against a copy of the rows the popup was built from, which gives 660 again.

I considered a plain boolean saying that the user has chosen, with the default skipped while it is set. That is smaller, but it leaves the selection pointing at an object from an old list, even when the new one has dropped that entry or changed its price. Keeping the picked entry itself lets me look for its counterpart in the current list and fall back to the default when there is none. Ignoring later lists altogether would be worse, since a refreshed list may carry real changes.

What counts as the same amount needs care. I can't be sure that cid alone tells entries apart, so I compare cid, rmb, virtualCoin and offers together. These cover the identifier, the price and the coins the user agreed to. If the price of an entry changes, it is no longer what was picked, and the default rule takes over openly instead of the old pick silently turning into a new price. I compare cid and rmb through String.valueOf, which works whether they are numbers or text; the two coin counts are compared directly.

A tap goes through the same lookup. If the tapped row is still offered, the entry from the current list becomes both the pick and the selection. If it has been withdrawn while the popup was open, the tap changes nothing and the popup closes, much as an index beyond the current list is ignored today. The lookup also returns nothing when the list is null, so a tap after such a reply does not reach into a missing list.

The pick must not outlive its purpose. A new shortfall is a new question, and the comment in setNeedBilinCoinAmount already promises a default against it, so the pick is cleared there before the query goes out. Without that, someone who chose 110 for a small gift would find 110 still selected when the sheet is set up again for a much larger one. Calling it with the same number clears the pick too, which matches how the call behaves now.

I do not clear the pick when a list lacks it. An empty reply therefore does not erase the user's choice, and a later list that holds the entry brings it back. The cost is a small oddity: an entry that disappears and then returns is reselected over the default shown in between. I accept that, because it is still the last thing the user asked for. The header comment says an arriving list always picks by shortfall, so it needs the exception added.

Tests should pin down four things. A pick of 1200 survives a second identical list, and a pick missing from the next list gives way to the default for the shortfall. A row tapped after the list has shifted selects the amount printed on that row. A fresh setNeedBilinCoinAmount followed by a list selects the default again. Because the choice is posted through TaskExecutor, such tests have to let the main thread run before they check the texts.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that helps the user recharge by a given shortfall of coins. It acts as a
  * PurseView for its own PursePresenter. Setting the shortfall asks the presenter for the pay list,
- * and when the list arrives the first amount that covers the shortfall is picked. Two rows open a
+ * and when the list arrives the first amount that covers the shortfall is picked, unless the user
+ * has already picked one that the list still offers. Two rows open a
  * RechargeItemPopUpDialog, one to pick another amount and one to pick WeChat or Alipay; both rows
  * share the same popup field. The recharge button asks the presenter for a pay URL and closes the
  * sheet, and the returned URL is passed on to the Alipay screen or the WeChat pay call.
@@ -45,6 +46,11 @@
     private ArrayList<PurseIconAmount> amounts ;
     private PurseIconAmount selectedAmount;
     /**
+     * The amount the user tapped in the amount popup; null while the selection is only the default
+     * for the current shortfall.
+     */
+    private PurseIconAmount pickedAmount;
+    /**
      * Shortfall in coins; 0 means none, which also turns off the statistics report on recharge.
      */
     private int needCoinAmount;
@@ -84,7 +90,10 @@
                 ArrayList<String> items = new ArrayList<>();
 
                 if (amounts != null && amounts.size() > 0) {
-                    for (PurseIconAmount amount : amounts) {
+                    // A copy of the list as this popup shows it, because a new list may arrive
+                    // while the popup is open.
+                    final ArrayList<PurseIconAmount> rows = new ArrayList<>(amounts);
+                    for (PurseIconAmount amount : rows) {
                         String item = amount.virtualCoin + "比邻币（"+amount.rmb+"元）";
                         // Bonuses of 10000 or more are shown in units of ten thousand, e.g. offers
                         // 20000 gives t=2 and "送2万", while 5000 gives t=0 and "送5000".
@@ -105,10 +114,10 @@
                     menuDialog = new RechargeItemPopUpDialog(context, 1, items, new RechargeItemPopUpDialog.MenuItemListener() {
                         @Override
                         public void clickMenuItem(int index) {
-                            // The index is checked against the current list before use, so a list
-                            // replaced while the popup was open is not indexed past its end.
-                            if(index >= 0 && index <amounts.size()){
-                                showAmount(amounts.get(index));
+                            // The index counts the rows of this popup, not the current list, which
+                            // may have been replaced since the popup was opened.
+                            if(index >= 0 && index < rows.size()){
+                                pickAmount(rows.get(index));
                             }
                             menuDialog.dismiss();
                         }
@@ -182,7 +191,9 @@
 
     public void setNeedBilinCoinAmount(int amount) {
         // Each call queries the pay list again, and the result reaches setPayList, which picks the
-        // default amount against this new shortfall.
+        // default amount against this new shortfall. A pick made for the earlier shortfall is
+        // dropped first, so that it does not stand in the way of that default.
+        pickedAmount = null;
         presenter.queryPayList();
         needCoinAmount = amount;
         if(amount > 0){
@@ -227,14 +238,49 @@
         amountText.setText(item);
     }
 
+    private void pickAmount(PurseIconAmount row) {
+        // A row that the current list no longer offers is ignored, and the selection stays.
+        PurseIconAmount offered = findOffered(row);
+        if(offered != null){
+            pickedAmount = offered;
+            showAmount(offered);
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that equals the wanted one, or null if there is none.
+     */
+    private PurseIconAmount findOffered(PurseIconAmount wanted) {
+        if(amounts == null){
+            return null;
+        }
+        for(PurseIconAmount amount : amounts){
+            // The price and the coins must match too, so a changed offer is not taken for the one
+            // the user saw.
+            if(String.valueOf(amount.cid).equals(String.valueOf(wanted.cid))
+                    && String.valueOf(amount.rmb).equals(String.valueOf(wanted.rmb))
+                    && amount.virtualCoin == wanted.virtualCoin
+                    && amount.offers == wanted.offers){
+                return amount;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPayList(ArrayList<PurseIconAmount> list) {
         amounts = list;
-        // Picking the default is posted to the main thread, because it updates the TextViews.
+        // Choosing the amount is posted to the main thread, because it updates the TextViews.
         TaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                selectDefaultAmount();
+                // The user's own pick goes before the default as long as it is still offered.
+                PurseIconAmount kept = pickedAmount == null ? null : findOffered(pickedAmount);
+                if(kept != null){
+                    showAmount(kept);
+                }else{
+                    selectDefaultAmount();
+                }
             }
         });
     }
